When a page controller is not yet ready to process permission responses, only the most recent one is kept. If answers to two different permission requests arrive before that point, the first is silently dropped, and the page never learns whether that permission was granted.

We want every operation's answer to survive the wait. Once the controller is ready, it should get them one after another, in the order they arrived. If the same operation is answered twice in the meantime, only the newer answer should be delivered. Pages with a single pending response should see no difference.

A response arriving through `handleRequestPermissionResponse` goes into one field, `m_permissionRequestResponse`, and `processPermissionResponse` then delivers it if `m_responseOperationReady` is set. If the controller is not ready, the response stays in that field. The next response overwrites it without looking at what was there, and the field comment says as much: a newer response replaces one not yet delivered. That is sensible when both answer the same question, but responses carry a client operation, and two answers with different operations are not substitutes for each other.

Take a controller that is not ready and receives operation 1 granted, then operation 2 denied. Under the present lines the field ends up holding only operation 2, so readiness produces a single call, `onPermissionRequestResponse(false, 2, ...)`, and the grant for operation 1 is gone. With the new lines the second arrival moves operation 1 into a map of earlier responses, and readiness produces `(true, 1, ...)` followed by `(false, 2, ...)`.

The replacement rule is still right within one operation, so I keep it there. That is why I use a `LinkedHashMap` keyed by client operation and not a plain queue: a queue would hand a subclass an outdated grant just before the denial that supersedes it. For operation 1 granted, operation 2 granted, operation 1 denied, the map first holds 1, then briefly 1 and 2, then only 2 once the old answer to 1 is removed, while the field holds the denial. Delivery is then operation 2 followed by operation 1 denied, which matches the arrival order of the answers that still count.

I could move everything into the map and drop the field, but `m_permissionRequestResponse` is public, so other code may read it. It keeps its name, type and meaning as the latest undelivered response, and the map holds only what came before it. This gives a handy invariant: the latest response is taken last, so as long as the map has entries the field is not null. The loop condition can therefore stay the familiar pair of checks on the field and the ready flag, and the handler needs to touch the map only when the field is occupied.

The order of clearing has to change. Today the field is set to null after `onPermissionRequestResponse` returns. If a subclass reacts by asking for another permission and the answer comes back synchronously, the response being delivered would still sit in the field, and the handler would now file it as an earlier one and deliver it again. So each response is taken out before the callback runs. A nested arrival then finds only what is really undelivered, the nested loop drains it, and the outer loop ends. One consequence is that a response whose callback throws is no longer kept for another try; delivering it at most once seems the better contract.

The ready flag is checked on every pass and not once up front, because it is a public field and a callback could conceivably clear it. In that case the remaining responses simply stay held.

For existing pages the visible difference is that becoming ready can lead to several callbacks in a row. `AntivirusPageController` and `QuarantineItemDetailPageController` both override `onPermissionRequestResponse` with the operation as a parameter, so they can probably tell the answers apart already, though it is worth checking that neither assumes a single call. A lone response goes through with the same three values as before. The comments on the field and the ready method both speak of one pending response and need to follow, and the class comment, which only says that responses are kept, should say which ones and in what order.

A test should pin down the two-operation case with its order, the repeated operation where only the newer answer arrives, a single response before and after readiness, and a callback that triggers another response synchronously, checking that nothing is delivered twice. It should also call `processPermissionResponse` again afterwards and expect no further callback.

@@ -11,40 +11,66 @@
 import com.quanorix.framework.commands.CommandHelper;
 import com.quanorix.framework.commands.Handler;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * an abstract class that provides a mechanism to request certain permissions and then asynchronously process the permission grant response
  * to use this class correctly it is necessary to do 2 things:
  * 1. call {@link #requestPermissions(PermissionRequestData)} with the required permission data
  * 2. call {@link #setReadyToProcessPermissionResponses()} once the subclass is ready to process the response.
- * responses received before that are kept until then
+ * responses received before that are kept until then, the newest one for each client operation,
+ * and are processed in the order they were received
  */
 public abstract class PermissionsAwarePageController extends PageController
 {
 	/**
 	 * Holds the latest response until the controller is ready; a newer response replaces one not
-	 * yet delivered.
+	 * yet delivered only if both belong to the same client operation.
 	 */
 	public PermissionRequestFinishedResponse m_permissionRequestResponse;
+	/**
+	 * Holds the undelivered responses received before {@link #m_permissionRequestResponse}, oldest
+	 * first, by client operation. Empty whenever there is no latest response.
+	 */
+	private final Map<Integer, PermissionRequestFinishedResponse> m_earlierPermissionResponses = new LinkedHashMap<>();
 	public boolean m_responseOperationReady;
 
 	@Handler(declaredIn = EventCode.class, key = "ON_REQUEST_PERMISSIONS_FINISHED")
 	private void handleRequestPermissionResponse(final PermissionRequestFinishedResponse response)
 	{
+		if (m_permissionRequestResponse != null)
+		{
+			m_earlierPermissionResponses.put(m_permissionRequestResponse.getClientOperation(), m_permissionRequestResponse);
+			// A newer answer to the same operation makes the held one outdated.
+			m_earlierPermissionResponses.remove(response.getClientOperation());
+		}
 		m_permissionRequestResponse = response;
 		processPermissionResponse();
 	}
 
 	public final void processPermissionResponse()
 	{
-		// Delivers only when a response is pending and the subclass has declared itself ready;
-		// otherwise the response stays stored until setReadyToProcessPermissionResponses.
-		if (m_permissionRequestResponse != null && m_responseOperationReady)
+		// Delivers only while a response is pending and the subclass has declared itself ready;
+		// otherwise the responses stay stored until setReadyToProcessPermissionResponses.
+		while (m_permissionRequestResponse != null && m_responseOperationReady)
 		{
-			onPermissionRequestResponse(m_permissionRequestResponse.isSucceed(), m_permissionRequestResponse.getClientOperation(),
-										m_permissionRequestResponse.getClientData());
-			// Cleared after delivery so each response reaches onPermissionRequestResponse once,
-			// however often this method is called again.
-			m_permissionRequestResponse = null;
+			final PermissionRequestFinishedResponse response;
+			final Iterator<PermissionRequestFinishedResponse> earlierResponses = m_earlierPermissionResponses.values().iterator();
+			// Taken out before delivery so each response reaches onPermissionRequestResponse once,
+			// even if another response arrives during the call.
+			if (earlierResponses.hasNext())
+			{
+				response = earlierResponses.next();
+				earlierResponses.remove();
+			}
+			else
+			{
+				response = m_permissionRequestResponse;
+				m_permissionRequestResponse = null;
+			}
+			onPermissionRequestResponse(response.isSucceed(), response.getClientOperation(), response.getClientData());
 		}
 
 	}
@@ -55,7 +81,7 @@
 	}
 
 	/**
-	 * marks the controller as ready and processes a pending response, if any
+	 * marks the controller as ready and processes the pending responses, if any, oldest first
 	 */
 	public void setReadyToProcessPermissionResponses()
 	{
